When a wait in the shared test base runs out, the test fails with just "timed out". It does not say what it was waiting for, such as feed rows or playback, or how long it waited. It also does not say what state things were in, such as how many rows had appeared.

Every wait should be able to name what it awaits, and a failure should say so along with the time allowed. Waits on a changing value should report the last value seen. The existing waits should describe themselves. This makes timeouts readable without rerunning the test under a debugger.

Today `waitFor` takes only a `BooleanSupplier`. It loops 1000 times, idling the main looper and checking the condition each round. Between checks it sleeps 10 ms. If the condition never holds, it calls `fail("timed out")`. That message is the same for every wait in the suite. The two waits the base class makes itself both use it: the first feed page appearing in `startMainControllerWithFeed`, and playback starting in `playFirstRow`. Subclasses use it too, for example to wait until the adapter holds six items or until the player stops showing loading.

When one of these fails, the report does not say which wait it was. It does not say how long the test waited. It does not say whether the value was close, for example four items where six were expected, or still nothing at all. The weakness is in how the helper reports a failure. The loop itself works.

I want three things. First, a wait should be able to carry a short description of what it awaits. Second, the time allowed should appear in the message and should be adjustable for the rare wait that needs longer. Third, a wait on a value should remember the last value it saw and print it.

I split the polling loop out into a private helper. It takes a timeout in milliseconds and a condition, and it returns whether the condition came true. Every public wait builds on it.

The timeout becomes a number of rounds: `Math.max(1, timeoutMs / POLL_MS)`. With the default of 10000 ms and a poll of 10 ms, that is 1000 rounds, the same count as today. The existing waits therefore keep exactly their present patience.

The `Math.max` guard means a timeout under 10 ms still checks once instead of never. Without it, `waitFor("x", 5, ...)` would fail without idling the looper even once.

The loop counts polls and sleeps, not wall-clock time. The looper's own idle work comes on top, as it does today. So "10000 ms" in a message means about that long, not exactly. I keep it this way rather than switching to `System.nanoTime`, because a wall-clock deadline would change how many looper rounds a slow machine gets. That would be a change in behaviour nobody asked for.

The existing `waitFor(BooleanSupplier)` stays, because subclasses call it with plain lambdas. It now delegates with no description, and its message becomes "timed out after 10000 ms". Before, it was just "timed out". The wording changes as the task asks. The failure itself, an `AssertionError` raised by `fail`, does not.

Next to it I add two overloads. `waitFor(String, BooleanSupplier)` uses the default time. `waitFor(String, long, BooleanSupplier)` takes an explicit timeout. With a description, the message reads, for example, "timed out after 10000 ms waiting for the first row's video to play". The overloads differ in arity, so a call like `waitFor(() -> player().isPlaying())` still resolves to the one-argument form without ambiguity.

For waits on a value, I add a generic `waitForValue(String, Supplier<T>, Predicate<T>)`. It returns the value that satisfied the test, so a caller can assert on it further. A failure ends with ", last was " and the last value read.

I could have had the boolean forms delegate to this value form. But then every plain condition would end its message with "last was false", which is noise. So the value form calls the private poller directly. It keeps the latest value in a one-slot `ArrayList`, because a lambda cannot assign a local variable. `ArrayList` is already imported. It needs `Supplier` and `Predicate` from `java.util.function`, where `BooleanSupplier` already comes from, so two imports join the existing one.

The value is read once per round. The predicate tests that same reading, and the failure message reports that reading. So the message cannot disagree with what was checked. If the value is never read, which cannot happen since at least one round runs, the slot would print "null".

The base class's own waits then use the new forms. `startMainControllerWithFeed` waits with `waitForValue("rows of the first feed page", list::getChildCount, n -> n > 0)`. `playFirstRow` waits with a description of its first row's video playing.

Take the case where the feed server never answers. Today the test fails after 1000 rounds with "timed out". After the change, it fails after the same 1000 rounds with "timed out after 10000 ms waiting for rows of the first feed page, last was 0". That points straight at the feed rather than at the player.

If playback never starts, the message becomes "timed out after 10000 ms waiting for the first row's video to play" instead of "timed out".

Successful runs behave as before in both cases. `startMainControllerWithFeed` still returns the same controller, and `playFirstRow` still returns the row's video container.

The two constants go beside `feedServer`. `DEFAULT_WAIT_MS` is protected so subclasses can scale a longer wait from it. `POLL_MS` is private, since only the poller uses it.

The existing comment on `waitFor` stays true. I add short comments to the new overloads, noting that the time is counted in polls. Nothing else in the file depends on the old message. The checks in every test stay as strict as they are. Only the text of a failure gains detail.

A check of the helpers themselves should pin down the following. A condition that is already true returns after one round. A false condition with a short explicit timeout fails with a message containing both the description and that timeout. `waitForValue` returns the satisfying value and, on failure, names the last value seen.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static FeedServer feedServer;
+
+    /** How long a wait lasts before it fails, unless the caller gives its own time. */
+    protected static final long DEFAULT_WAIT_MS = 10000;
+    private static final long POLL_MS = 10;
 
     @Before
     public void setUpDevice() throws IOException {
@@ -78,25 +84,65 @@
 
     /** Runs the main looper until the condition holds, while other threads do their work. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        waitFor(null, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when the wait fails. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, giving up after the given time instead. The
+     * time is counted in polls, so the looper's own work comes on top of it.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        if (!poll(timeoutMs, condition)) {
+            fail(what == null ? "timed out after " + timeoutMs + " ms"
+                    : "timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the value passes the test and returns that value. A failure names
+     * what was awaited and the last value seen.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value, Predicate<T> test) {
+        List<T> seen = new ArrayList<>();
+        seen.add(null);
+        boolean met = poll(DEFAULT_WAIT_MS, () -> {
+            seen.set(0, value.get());
+            return test.test(seen.get(0));
+        });
+        if (!met) {
+            fail("timed out after " + DEFAULT_WAIT_MS + " ms waiting for " + what + ", last was "
+                    + seen.get(0));
+        }
+        return seen.get(0);
+    }
+
+    /** Idles the main looper and checks the condition until it holds or the time is up. */
+    private static boolean poll(long timeoutMs, BooleanSupplier condition) {
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Starts MainActivity and waits until the first page of the feed shows. */
     protected static ActivityController<MainActivity> startMainControllerWithFeed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() > 0);
+        waitForValue("rows of the first feed page", list::getChildCount, n -> n > 0);
         return controller;
     }
 
@@ -108,7 +154,7 @@
     protected static ViewGroup playFirstRow(MainActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.thumb).performClick();
-        waitFor(() -> player().isPlaying());
+        waitFor("the first row's video to play", () -> player().isPlaying());
         return (ViewGroup) list.getChildAt(0).findViewById(R.id.layout_video_container);
     }
 
